The tests for the Mongolian song search check a download and a deleted history word only on the screen where they happen. If the app merely changed what that screen shows and kept nothing, those checks would still pass, and users would find the song offered for download again or the deleted word back in the list. The tests should also open the search afresh and confirm that a downloaded song still counts as downloaded, that a deleted word stays gone, and that deleting the only word leaves just the hot words. Existing checks must stay as strict.

The search screen leaves two kinds of trace that ought to outlive it: a song's two tracks in the external cache and the word history in SPUtils. Both matter to a user mostly on the next visit. The present checks look at each effect on the screen that caused it, which is the easiest place for it to look right even when nothing has been kept.

Take the download first. The job 75 case waits until, in row 1 of its list, neither `iv_sing_download` nor `cpbar_download` is visible, and then reads `bt` and `vt` as MP3 bytes. That proves the files arrive and that this one row redraws itself. It says nothing about how the row is drawn by a screen that never saw the download happen. An adapter that kept a flag in memory would satisfy the wait just as well as one that looks at the cache.

Deletion has the same shape. The history case touches `iv_delete_his` in row 1, waits for `showingWords(next, 2)` and compares `rows(words)` on the same `next` screen. Suppose the adapter dropped the word from its own list but the saved string kept it. The list goes from three rows to two either way, the comparison passes, and the word returns the next time the search opens. The method name says the word is forgotten, so that is what the case should pin down.

For deletion I open another screen right after that comparison and expect two rows there too, equal to `rows(words)`. Comparing with the list just checked avoids writing the hot words out once more, and the expected value has already been fixed by the assertion above it. With the hypothetical unsaved deletion, the present lines pass, whereas the new wait for two rows never succeeds because the later screen has three. With a saved deletion both lists hold the hot-words row and the one remaining word.

I could instead read the saved string again after the deletion. That would be shorter, but it ties another check to the storage format and still leaves open whether a new screen reads it properly. Opening the screen exercises both the writing and the reading, which is what the user depends on. The original `next` screen has to stay usable afterwards, since the case goes on to tap a word on it; several screens are probably fine side by side here, but that is the point to watch when running it.

Deleting the only word deserves its own case. A comma-separated history that becomes empty is a classic place for a blank entry to slip in, because splitting an empty Java string on a comma yields one empty element, not none. A screen that handled this badly would show two rows where one is right. So I search once, open a second screen, wait for its two rows, delete the word, and then require one row both there and on a third screen. Waiting for two rows first matters: it proves the word was saved, so the single row at the end cannot come from a history that was never written.

The download case signs in as job 75 does, searches for `TALA`, and downloads the first song. Before clicking it asserts that the download button in row 1 is visible. Without that, a button hidden for some unrelated reason, or a file left over from elsewhere, would let the whole case pass without testing anything. It then opens a second screen, whose word list has two rows because the search was recorded, and searches for the same word again.

On that second screen nothing is tapped in the results. For row 1 the button and the ring must both be out of sight, while row 2 must still show its button as `View.VISIBLE`. The second half is what gives the first half meaning: if the button were hidden in every row of a fresh result list, row 1 would look right and row 2 would fail. A download state held only in memory fails at row 1, because the button is offered again and the wait cannot finish.

The same two-view condition is now needed three times, so I move it into a small helper, `waitUntilDownloaded`, taking the list and the row position. Job 75 calls it with row 1, which is exactly the condition it waits for today, and its comment about the button and the ring still describes the call. I keep the click out of the helper, because the second screen must be able to wait without starting a download itself.

The opening comment also needs care. It says that every wait checks both the adapter type and the row count, which does not hold for a wait on two views in a single row. I narrow that sentence to waits for a list and add that the tests open the screen again to see what lasts. No production behaviour changes, and every existing assertion stays in place with the value it has now.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mongolian song search. It covers the word list the screen opens with (one hot-words
  * row plus the history), searching from a typed word or a tapped one, downloading a song's two
- * tracks into the external cache, and the history kept in SPUtils. The helpers all read one
- * RecyclerView, rv_search, which swaps between WordsSearchAdapter and SingSearchAdapter, so every
- * wait checks both the adapter type and the row count. One test calls the download endpoint of
- * both the cn and the mn ApiService directly, without a screen.
+ * tracks into the external cache, and the history kept in SPUtils. It also opens the screen again
+ * to see that downloads and deletions outlast the screen they were made on. The lists all come
+ * from one RecyclerView, rv_search, which swaps between WordsSearchAdapter and SingSearchAdapter,
+ * so every wait for a list checks both the adapter type and the row count. One test calls the
+ * download endpoint of both the cn and the mn ApiService directly, without a screen.
  */
 package cn.j0.nmeshop.mn.function.justsing;
 
@@ -105,6 +106,15 @@
         showingResults(search, rows);
     }
 
+    /**
+     * Blocks until the song in this row shows neither the download button nor the progress ring.
+     * It taps nothing, so it also suits a song downloaded on an earlier screen.
+     */
+    private static void waitUntilDownloaded(RecyclerView list, int position) {
+        TestApp.waitUntil(() -> row(list, position).findViewById(R.id.iv_sing_download).getVisibility() != View.VISIBLE
+                && row(list, position).findViewById(R.id.cpbar_download).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void job75_hotWordsSearchDownloadAndHistory() throws IOException {
         TestApp.start(LanguageUtils.Lang.mn);
@@ -139,8 +149,7 @@
         File bt = new File(app.getExternalCacheDir(), "sing/42_bt.mp3");
         File vt = new File(app.getExternalCacheDir(), "sing/42_vt.mp3");
         // both tracks done: neither the download button nor the progress ring shows
-        TestApp.waitUntil(() -> row(list, 1).findViewById(R.id.iv_sing_download).getVisibility() != View.VISIBLE
-                && row(list, 1).findViewById(R.id.cpbar_download).getVisibility() != View.VISIBLE);
+        waitUntilDownloaded(list, 1);
         // Checks the saved bytes themselves, not just that the files exist.
         assertTrue(Karaoke.isMp3(Files.readAllBytes(bt.toPath())) && Karaoke.isMp3(Files.readAllBytes(vt.toPath())));
         // the other song is not downloaded
@@ -174,6 +183,44 @@
     }
 
     @Test
+    public void aDownloadedSongStaysDownloadedOnAScreenOpenedLater() {
+        TestApp.start(LanguageUtils.Lang.mn);
+        TestApp.signIn("13800000001", "123456");
+        SingSearchActivity search = openSearch();
+        RecyclerView list = showingWords(search, 1);
+        searchFor(search, TALA, 3);
+        Karaoke.wholeCells(list);
+        // The button shows at first, so its absence later comes from this download.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_sing_download).getVisibility());
+        row(list, 1).findViewById(R.id.iv_sing_download).performClick();
+        waitUntilDownloaded(list, 1);
+
+        SingSearchActivity next = openSearch();
+        RecyclerView again = showingWords(next, 2);
+        searchFor(next, TALA, 3);
+        Karaoke.wholeCells(again);
+        // No download is started here: only the first song counts as downloaded.
+        waitUntilDownloaded(again, 1);
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.iv_sing_download).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyWordLeavesALaterScreenWithTheHotWordsAlone() {
+        TestApp.start(LanguageUtils.Lang.mn);
+        SingSearchActivity search = openSearch();
+        showingWords(search, 1);
+        searchFor(search, TALA, 3);
+
+        SingSearchActivity next = openSearch();
+        // Two rows first, which proves the word was saved before it is deleted.
+        RecyclerView words = showingWords(next, 2);
+        touch(words, row(words, 1).findViewById(R.id.iv_delete_his));
+        showingWords(next, 1);
+        // The emptied history must not come back as a blank row.
+        showingWords(openSearch(), 1);
+    }
+
+    @Test
     public void theHistoryKeepsEachWordOnceLatestFirstAndForgetsADeletedWord() {
         TestApp.start(LanguageUtils.Lang.mn);
         SingSearchActivity search = openSearch();
@@ -193,6 +240,9 @@
         touch(words, row(words, 1).findViewById(R.id.iv_delete_his));
         showingWords(next, 2);
         assertEquals(Arrays.asList(TALA + "|ᠬᠣᠩ ᠭᠠᠯᠠᠭᠤ|ᠤᠷᠲᠤ ᠳᠠᠭᠤᠤ", "ᠬᠣᠩ"), rows(words));
+        // The deletion is saved too: a screen opened now does not bring the word back.
+        RecyclerView later = showingWords(openSearch(), 2);
+        assertEquals(rows(words), rows(later));
         // a word of the history searches again
         touch(words, row(words, 1).findViewById(R.id.tv_his));
         showingResults(next, 2);
